A simulation operation carries a start and an end date, but the entity offers no way to ask about that period. Callers that want to know whether an operation covers a given day, or how many days it spans, have to compare raw Date values themselves. That goes wrong quietly: the columns are stored without a time of day, values set in memory still carry one, and dates read back from the database may not support the usual conversions. The entity should answer these questions itself, by calendar day, without adding any column or changing what is serialized.

Today the entity is a plain holder. startDate and endDate are mapped with TemporalType.DATE, so the database keeps only the calendar day. There is nothing on the class that interprets the two values together. Whoever needs the operation period, for example a processor that copies getStartDate and getEndDate into another object, gets two bare Date references and has to work out the meaning on its own.

Comparing those references directly is the trap. A writer fills startDate from a DTO, which very likely holds a java.util.Date with a time part. After a reload the same field probably holds a java.sql.Date at midnight, because that is what a DATE column usually comes back as. So the same operation compares differently before and after a round trip. Take an operation from 2023-03-01 to 2023-03-31 and ask about 2023-03-31 at 15:00. A naive check such as day.after(endDate) against a midnight endDate says the day is outside the period, though the operation plainly runs through the 31st.

The fix that follows from the file's own mapping is to compare by calendar day, since that is all the column keeps. I want each Date reduced to a LocalDate before any comparison. Then 2023-03-31 15:00 and 2023-03-31 00:00 both become 2023-03-31, and inclusive bounds behave the way a reader of start_date and end_date expects.

There is a sharp edge in that reduction. java.sql.Date overrides toInstant and throws UnsupportedOperationException, so the obvious date.toInstant().atZone(...) conversion fails exactly on loaded entities. java.sql.Date has its own toLocalDate, so a small private static helper checks for that subclass first and otherwise goes through toInstant in the system default zone. A java.sql.Timestamp, should one ever land in these fields, supports toInstant and takes the general path. Null stays null, so the public methods can decide what a missing bound means.

I am adding two questions. The first is isActiveOn(Date day): both bounds are inclusive; a missing start date means the operation covers no day; a missing end date means the period is open-ended from its start; a null day covers nothing. None of the columns besides id and prm_id is declared non-null, so both dates may really be empty. Treating a missing end as ongoing is the reading that keeps an operation still in progress usable, while a missing start gives no anchor at all. The second is the number of days in the period, counting both the first and last day. It returns null when either date is missing or when the end lies before the start, because a negative or zero length would only hide bad data.

Naming matters here because of serialization. The controller returns the entity itself in a ResponseEntity, so it is probably serialized by a bean-based JSON mapper. A getter named getDurationInDays would appear as a new property in every response and change the API's output. So the length method is called periodLengthInDays, without the get prefix. isActiveOn takes a parameter, so a mapper will not treat it as a property. I cannot reach for an ignore annotation, because the file uses no JSON library and I do not want to add one for this. On the persistence side, the @Id annotation sits on a field, so the provider uses field access and ignores these methods. No column, mapping or stored format changes.

I considered a typed counterpart for dateFinRetenue, since it is the only end date kept as a String. But nothing in the file says what format that string holds, and guessing a parse pattern would invent a rule. The period between startDate and endDate, on the other hand, rests only on what the mapping already states. I also considered putting the day logic in a service. But the knowledge that these columns are date-only lives in this entity's annotations, so the interpretation belongs next to them.

Some worked values. For start 2023-03-01 and end 2023-03-31, isActiveOn for 2023-03-31 15:00 gives true, and so does 2023-03-01 00:00. 2023-04-01 00:00 gives false. periodLengthInDays gives ChronoUnit.DAYS.between of the two days, which is 30, plus one, so 31. For a single-day operation where start and end are both 2023-05-10, the length is 1. For an in-memory operation whose startDate was set to 2023-05-10 10:00, asking about 2023-05-10 09:00 gives true under the new lines, while a raw before/after comparison would have rejected it.

The inverted case needs no special branch in isActiveOn. If the end is before the start, no day can be both not before the start and not after the end, so the answer is false for every day. The length method states the same rule explicitly by returning null. With a start and no end, isActiveOn for any day on or after the start is true, while the length is null since there is no last day to count.

Time zones deserve one sentence. The conversion uses ZoneId.systemDefault(), which matches how the persistence layer probably turns a java.util.Date into a DATE value on the same JVM. The day the helpers see is then the day that gets stored. A java.sql.Date is already a local day and bypasses the zone entirely.

Other parts of the file have to follow. The header comment says nothing is computed here, and that becomes false, so it now says the columns are plain fields and names the period helpers as method-only additions. The comment over startDate and endDate gains a note that the helpers compare by day for the same reason, and the endDate mapping gets a short note on what a missing value means to the period checks. The new code uses java.time types, so LocalDate, ZoneId and ChronoUnit are imported. All existing getters, setters and field names stay as they are, so the writer, processor and controller code compiles and behaves as before.

A test should pin down inclusive bounds at both ends, with a time-of-day on the queried Date. It should check the open-ended end date, the missing start date, and the inverted period returning false and null. It should check a single-day length of 1. Most importantly, it should set the fields to java.sql.Date values and confirm that neither method throws, since that is the case a loaded entity will hit.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for one row of maco_d_simulation_operation, keyed by a prm_id. It records a start and
  * end date, several end-date variants, links to operation type, status, error code and flow rows,
- * a client category and segment, and creation and update audit values. Every member is a field
- * with a plain getter and setter, so nothing is computed here and values reach the database as
- * set.
+ * a client category and segment, and creation and update audit values. Every column is a field
+ * with a plain getter and setter, so values reach the database as set. A few read-only helpers
+ * answer questions about the operation period from startDate and endDate; they are methods only
+ * and add no column.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,12 +49,17 @@
 
     /**
      * Date-only columns: the time part of the stored Date is dropped, the same as for the three
-     * dateFin dates below.
+     * dateFin dates below. The period helpers compare startDate and endDate by calendar day for
+     * the same reason, so a time part set in memory does not change their answers.
      */
     @Column(name = "start_date")
     @Temporal(TemporalType.DATE)
     private Date startDate;
 
+    /**
+     * May be left empty: the period helpers then treat the operation as open-ended, running from
+     * startDate onward with no last day.
+     */
     @Column(name = "end_date")
     @Temporal(TemporalType.DATE)
     private Date endDate;
@@ -151,6 +160,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day falls inside the operation period. Both bounds are inclusive and
+     * only the calendar day is compared. An operation without a start date covers no day; one
+     * without an end date covers every day from its start onward. A null day covers nothing.
+     */
+    public boolean isActiveOn(Date day) {
+        LocalDate target = toLocalDate(day);
+        LocalDate start = toLocalDate(startDate);
+        if (target == null || start == null || target.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = toLocalDate(endDate);
+        return end == null || !target.isAfter(end);
+    }
+
+    /**
+     * Number of calendar days in the operation period, counting both the start and the end day, so
+     * an operation starting and ending on the same day lasts one day. Returns null when either date
+     * is missing or when the end date lies before the start date. The method has no get prefix so
+     * that it is not taken for a property when the entity is serialized.
+     */
+    public Long periodLengthInDays() {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public Date getDateFinFacture() {
         return dateFinFacture;
     }
@@ -266,4 +305,19 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    /**
+     * Reduces a Date to its calendar day in the default time zone. A java.sql.Date, which is what
+     * a DATE column usually comes back as after loading, does not support toInstant, so it is
+     * converted through its own toLocalDate instead.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
